The overflow pop-up handles two cases badly. If it is shown before any entry has been added, it still opens as an empty sliver and tells the listener it is showing. If one entry's title is very long, for example a long translation, the pop-up is sized to the full unwrapped text and can be wider than the screen. An empty menu should not open at all, and the pop-up should never be wider than the display.

Today `show()` always sizes and opens the window. The size comes from `measureContentWidth()`, which inflates each entry and measures it with an unspecified spec, then keeps the largest measured width. That causes two problems. With no entries the loop never runs, so the content width is 0. The window still opens as an empty strip, and `mOnPopupStateListener` is told `(anchor, true)`. The fragments use that callback to track the overflow button's state, so the button is marked active over a menu that offers nothing. With a long title the opposite happens. An unspecified measure lets the `TextView` lay out on a single line of any length, and that width goes straight into `setContentWidth`. `ListPopupWindow` adds the background's padding on top of it, so the window can end up wider than the display.

For the empty case, the simplest correct behaviour is for `show()` to return early when `mAdapter.getCount()` is 0. Then nothing is shown and the listener is not told anything. This matters because `onDismiss` would never fire for a window that was never shown, so reporting "showing" would leave the listener's state stuck. I prefer this over throwing. Every current caller adds at least one entry before calling `show()`, so none of them is affected. A silent no-op is the kinder contract for any future caller that builds entries conditionally.

For the width, I clamp the measured maximum instead of re-measuring with an `AT_MOST` spec. The result of the measurement loop is only ever used as a width, and once `setContentWidth` is given a width that fits, the list lays out the `simple_list_item_1` rows at that width and lets a long title wrap onto more lines. The ceiling is the display width from `mContext.getResources().getDisplayMetrics().widthPixels`, minus the left and right padding of the popup's background drawable when `getBackground()` returns one. Subtracting that padding is what keeps the final window, not just the list inside it, within the screen. The ceiling is floored at 0, so a strange background cannot produce a negative width. This needs imports for `Rect` and `Drawable`.

Examples. Suppose the display is 1080 px wide, the background padding is 16 px on each side, and the widest entry measures 1400 px. Today the content width is 1400 and the window overhangs the screen. After the fix it is min(1400, 1048) = 1048, and the long row wraps. Narrow entries are unchanged: with a widest entry of 300 px, the content width stays 300. Now the empty menu. Today `show()` sets a width of 0, opens the window and reports `(anchor, true)`. After the fix it returns with no window and no callback.

A test should cover three things. First, a menu with no entries stays hidden after `show()` and the listener receives nothing. Second, a menu with one overlong entry reports a content width no larger than the display width minus the background's horizontal padding. Third, a short-entry menu keeps exactly its measured width.

@@ -1,6 +1,8 @@
 package com.zalnorex.android.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
 
     @Override
     public void show() {
+        if (mAdapter.getCount() == 0) {
+            // Nothing to offer: do not open an empty pop-up or report it as showing.
+            return;
+        }
         setContentWidth(measureContentWidth());
         super.show();
         if (mOnPopupStateListener != null) {
@@ -73,7 +79,8 @@
     }
 
     /**
-     * The widest entry, so that the pop-up is not squeezed to the small anchor's width.
+     * The widest entry, so that the pop-up is not squeezed to the small anchor's width, but never
+     * wider than the screen leaves room for once the background's padding is added.
      */
     private int measureContentWidth() {
         FrameLayout measureParent = new FrameLayout(mContext);
@@ -83,7 +90,18 @@
             entry.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             width = Math.max(width, entry.getMeasuredWidth());
         }
-        return width;
+        return Math.min(width, maxContentWidth());
+    }
+
+    private int maxContentWidth() {
+        int available = mContext.getResources().getDisplayMetrics().widthPixels;
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            available -= padding.left + padding.right;
+        }
+        return Math.max(available, 0);
     }
 
     private class EntryAdapter extends BaseAdapter {
